When a template is rejected for its networks, the validator only answers true or false. The explanation exists only in log lines, and those are vague. "System does not have enough network interfaces for template" names neither the missing bridges nor the number of free interfaces. A missing VM list gives no explanation at all. The console therefore has nothing useful to tell the user about why a template cannot be deployed. Each failing check should leave behind a plain, specific sentence that the console can show, naming the VM, the counts or the bridges involved.

The validator has three public checks: checkInterfaceLimit, hasResourceForBridges and checkSystemSupportForTemplateBridge. Each returns a bare boolean. Whoever calls them learns that a template is unsuitable but not why. The only trace of the reason is a logger call at the point of failure. Those messages are written for an engineer reading a server log, not for a person in the console. Some of them leave out the very numbers that decided the outcome.

Take hasResourceForBridges. When needed.size() exceeds interfaces.size(), it logs "system does not have enough network interfaces for template" at info level and returns false. Both sizes are right there and the list of needed names is in hand, yet the message gives none of them. A user told only that there are not enough interfaces cannot tell whether one more NIC would fix it, or which of the template's networks are the new ones.

checkSystemSupportForTemplateBridge warns "System doesn't support adding template bridge". It doesn't say which bridges triggered the lookup, even though the check only runs when needed is non-empty.

checkInterfaceLimit is the most uneven. With a null VM list it returns false with no message at all. An empty list gives "no VirtualSystems found in template descriptor", which uses descriptor vocabulary. A missing hardware section names the VM in the log. The vif overflow logs the VM name, its count and maxVifs, but says "vifs" where a user would say network interfaces.

What I want is for each false result to come with one sentence, worded for the console, that the caller can fetch afterwards. I'll keep it as state on the validator: a private failureReason field with a public getFailureReason getter. Each public check clears the field on entry. Each return-false site sets it. A caller that only looks at the boolean sees no difference.

I considered returning a result object instead of a boolean. That would change the signature of three public methods other parts of the console probably depend on, so it breaks compatibility for no gain. I also considered throwing an exception with the message. That would turn ordinary "no" answers into exceptional flow, and the private hasResourceForBridges already converts real failures into RuntimeException; mixing the two would blur them.

The getter is the least invasive option. Its one cost is that the validator becomes stateful. Instances are probably created per validation, so the field is not shared across concurrent requests. If a shared instance exists somewhere, that still has to be checked.

I'll leave the existing logger calls as they are, level and text included. Operators may grep for them, and the task is about what the user sees, not the log. The new sentences go only into the field. The null-VM branch stays silent in the log, so the doc comment above the private checkInterfaceLimit ("A null VM list returns false without logging") remains true. Only the caller now gets "The template does not describe any virtual machines." The empty-list branch gets the same sentence, because from the user's side the two cases are the same.

For the vif overflow, the reason reads "Virtual machine <name> needs N network interfaces, but this system allows at most M per virtual machine." The counts need singular and plural wording, because interfaces.size() or needed.size() can easily be 1 or 0. I'll add a small private helper countOf(count, singular, plural) that picks the word by count == 1. For bridge names I'll add joinNames, which joins with ", " using a first-element flag. String.join would assume a Java level I can't confirm, and a flag avoids any dependence on the builder's length if a name happens to be empty.

For hasResourceForBridges, take an example. Existing bridges are [br0, br1], the request is [br1, br2, dummy], and every NIC was stripped as taken. Then needed is [br2] and interfaces is empty. Today the result is false, the log gets the generic line, and the caller gets nothing else. Afterwards the result is still false, the log line is unchanged, and getFailureReason returns "The template needs 1 new network bridge (br2), but 0 network interfaces are free to carry new bridges." With two free NICs and a request for [br2, br3, br4], it becomes "3 new network bridges (br2, br3, br4), but 2 network interfaces are free…".

getNeededBridges adds a name twice if it is requested twice. The sentence would then list it twice, as in "2 new network bridges (br2, br2)". I'm leaving that alone, because the count in the sentence has to match the count that was actually compared. Hiding the duplicate would make the numbers look wrong.

For checkSystemSupportForTemplateBridge, the reason becomes "The template needs 1 new network bridge (br2), but this system does not support adding network bridges." It is set only inside the existing if, so a template that uses only existing bridges still passes and leaves the field null. The ssh lookup still runs only when something is needed.

The failure paths that throw RuntimeException are unchanged: getBridges and getAvailableInterfaces failing in hasResourceForBridges. Because the field is cleared at entry, a thrown check leaves getFailureReason returning null rather than a stale reason from an earlier call. The getter's comment says so explicitly, so no caller mistakes an old message for the cause of the exception.

The private overloads that take NetworkUtilities are reached only through the public methods, so clearing in the public wrappers is enough. For checkSystemSupportForTemplateBridge, the clear goes at the top of the method itself.

A test should pin down four things. After a passing check, getFailureReason is null, including when an earlier call on the same instance failed. A vif overflow reason names the VM and both numbers. The bridge shortage reason uses the singular for one bridge and the plural for several, and lists the needed names in request order. A template whose only networks are "dummy" or existing bridges passes checkSystemSupportForTemplateBridge and leaves no reason. All of these can use a mock NetworkUtilities through the second constructor. The interface-count path also needs the dom0 network configuration and the HA provider stubbed.

@@ -47,6 +47,12 @@
 
     private NetworkUtilities networkUtils;
 
+    /**
+     * Sentence, worded for display in the console, explaining why the most recent public check
+     * returned false; null when that check passed or ended in an exception.
+     */
+    private String failureReason;
+
     public NetworkResourceValidator() {
     	networkUtils = NetworkUtilitiesFactory.getDefaultNetworkUtilities();
     }
@@ -59,7 +65,17 @@
 	}
 
 	public boolean checkInterfaceLimit(TemplateBean tb) {
+		failureReason = null;
 		return checkInterfaceLimit(tb, networkUtils);
+	}
+
+	/**
+	 * Returns a sentence explaining why the last call to checkInterfaceLimit, hasResourceForBridges
+	 * or checkSystemSupportForTemplateBridge returned false, suitable for showing to the user.
+	 * Returns null when that call passed; a call that ended in a RuntimeException also leaves null.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
     /**
      * Stops at the first failing VM. Example: getMaxVifs returns 4 and a VM has five items of type
@@ -77,9 +93,11 @@
         List<VMBean> vms = tb.getVmBeans();
 
         if (vms == null) {
+            failureReason = "The template does not describe any virtual machines.";
             return false;
         } else if (vms.size() == 0) {
             logger.error("no VirtualSystems found in template descriptor");
+            failureReason = "The template does not describe any virtual machines.";
             return false;
         } else {
 
@@ -87,6 +105,8 @@
                 VirtualHardwareSectionBean hs = vm.getVirtualHardwareSectionBean();
                 if (hs == null) {
                     logger.error("no HardwareSection for VirtualSystem " + vm.getName());
+                    failureReason = "Virtual machine " + vm.getName()
+                            + " has no virtual hardware section in the template.";
                     return false;
                 } else {
                     List<HardwareItemBean> hw = hs.getHardwareItemBeans();
@@ -103,6 +123,9 @@
 
                     if (numVifs > maxVifs) {
                         logger.error(vm.getName() + " requires " + numVifs + " vifs, max allowed is " + maxVifs);
+                        failureReason = "Virtual machine " + vm.getName() + " needs "
+                                + countOf(numVifs, "network interface", "network interfaces")
+                                + ", but this system allows at most " + maxVifs + " per virtual machine.";
                         return false;
                     }
                 }
@@ -112,6 +135,7 @@
     }
 
     public boolean hasResourceForBridges(List<NetworkBean> bridgesTobe) {
+    	failureReason = null;
     	return hasResourceForBridges(bridgesTobe, networkUtils);
     }
 
@@ -153,6 +177,11 @@
     	if (needed.size() > interfaces.size()) {
     		String message = "system does not have enough network interfaces for template";
     		logger.info(message);
+    		failureReason = "The template needs "
+    				+ countOf(needed.size(), "new network bridge", "new network bridges")
+    				+ " (" + joinNames(needed) + "), but "
+    				+ countOf(interfaces.size(), "network interface is", "network interfaces are")
+    				+ " free to carry new bridges.";
     		return false;
     	} else {
     		return true;
@@ -166,6 +195,7 @@
      * to dom0, can dom0 support this.
      */
     public boolean checkSystemSupportForTemplateBridge(List<NetworkBean> bridgesTobe) {
+    	failureReason = null;
 
     	// get existing bridges
     	List<String> current = getBridges(networkUtils);
@@ -180,6 +210,9 @@
     	// only existing bridges passes without reading the properties file.
     	if (needed.size() > 0 && !supportsTemplateBridge()) {
     		logger.warn("System doesn't support adding template bridge");
+    		failureReason = "The template needs "
+    				+ countOf(needed.size(), "new network bridge", "new network bridges")
+    				+ " (" + joinNames(needed) + "), but this system does not support adding network bridges.";
     		return false;
     	}
 
@@ -367,4 +400,28 @@
     	return needed;
     }
 
+    /**
+     * Formats a count with singular or plural wording for display, e.g. "1 new network bridge"
+     * or "3 new network bridges".
+     */
+    private static String countOf(int count, String singular, String plural) {
+    	return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Joins bridge names with ", " for display, keeping their order; [br2, br3] gives "br2, br3".
+     */
+    private static String joinNames(List<String> names) {
+    	StringBuilder sb = new StringBuilder();
+    	boolean first = true;
+    	for (String name : names) {
+    		if (!first) {
+    			sb.append(", ");
+    		}
+    		sb.append(name);
+    		first = false;
+    	}
+    	return sb.toString();
+    }
+
 }
